When the friend roster response parses to an empty list, or only to entries without a first letter, the friend screen keeps showing the old friends. The loading flag is never cleared, so a friend who was removed on the server stays visible and the screen may stay in its loading state. When the response cannot be parsed at all, the progress view is hidden and nothing else happens: no error is shown and there is no retry. An empty roster should clear the list and finish loading. An unreadable response should show the usual error with retry.

Today a response other than NO_DATA or WEB_ERROR hides the load progress and parses the rosterList node into fragment.tempVoList. When that list is not null, it drops entries whose getFirstLetter() is null. After that, everything happens inside one condition: the list must be non-null and have a size other than zero. Only inside it is the static FriendFragment.rosterList cleared and refilled, sorted, saved entry by entry to the DAO, and the adapter notified. The loading flag is also set to false only there. The comment above that condition states plainly that an empty filtered list leaves the shared list, the adapter and the loading flag as they were.

That guard mixes up two very different outcomes. A non-null list that ends up empty means the user has no friends the screen can show. A null list means the parser could not read the response. The first case should be shown. The second is a failed load and should be treated like one. At the moment both cases fall through silently, and the progress view has already been hidden before the parse.

Take a response whose roster holds two entries, both with null first letters. The filter removes them, so tempVoList has size zero. rosterList keeps whatever the previous load left in it, the adapter is not notified, and setLoading(fragment,false) is never reached. The loading flag is probably set to true when sendRosterRequest starts a load. If so, it stays true after this response, which can keep later refreshes from running. An empty roster array behaves the same way. So a user whose last friend was removed on the server goes on seeing that friend.

Now take a response whose rosterList node cannot be parsed, so parseToListByNode returns null. The progress is hidden, the null check skips the filter and the update, and the user is left with no list change, no error and no way to retry except leaving the screen.

My plan has two parts. First, a null parse result counts as a load error: the handler shows the same showError(R.string.error_str, true, false, "255") call and the same RetryReloadListener hook that the NO_DATA/WEB_ERROR branch uses, then returns. Second, a non-null result, after filtering, always replaces the contents of rosterList. Sorting and saving to the DAO run only when something is left. The adapter notification and the reset of the loading flag run in both cases.

Because the error display is now needed in two places, I am moving the two load-progress calls into a small private helper, and the else branch calls it as well. That way the retry behaviour cannot drift between the two paths. I am also moving the first-letter filter into its own private method. This is not just a style choice: once the null case returns early, the filter no longer needs its null wrapper, and the handler reads as parse, reject, filter, apply. The filter loop stays index-based with the i-- step, along with its comment about revisiting the shifted index. The element type of tempVoList is not spelled out where the handler uses it, so switching to a typed iterator would mean guessing it.

I considered leaving the existing guard in place and adding only an else branch for the empty case. That would give one block that clears and notifies and another that clears, fills, sorts, saves and notifies, which duplicates the notification and the loading reset. Clearing and refilling unconditionally, then putting only the sort and the save loop under the size check, gives one path. Sorting an empty list is harmless anyway. Keeping it under the check mainly keeps the save loop and its setup together. The save loop itself stays where it is with the same body, so the DAO still gets one record per entry in sorted order through the shared roster-info object.

I am deliberately leaving the NO_DATA marker where it is. It still leads to the error with retry. It may well be what the service sends for an empty roster, but that still has to be checked, and changing how that marker is read goes beyond what the code shows. The switch on msg.what is also unchanged: only code 1 is handled. The helper that shows the error keeps the exact arguments and listener, so RetryReloadListener still reaches FriendFragment.sendRosterRequest(handler.fragment,1) through the fragment field, which stays package-visible.

One edge case deserves a note. A roster in which every entry lacks a first letter now empties the shared list instead of keeping the old one. That follows from the existing rule that such entries are not shown, and the alternative would be exactly the stale list this change is meant to remove. Local DAO records for friends who disappeared are not deleted. The DAO only offers saveOrUpdateRosterInfo here, so removal from storage is a separate concern. Since rosterList is static, every other reader of it now sees an empty list after an empty response. That is the intended meaning.

Under the new lines, the two-null-letter example leaves rosterList empty, calls notifyDataSetChanged once and sets the loading flag to false, with no DAO writes. The unreadable response shows the error view with retry, and rosterList keeps its previous contents because nothing was learned. A normal response with entries A (letter "a"), B (null) and C (letter "c") behaves exactly as before: B is dropped, A and C are sorted with the fragment's comparator, both are saved with the "@xmpp.example" suffix on the JID, and the adapter is notified afterwards.

A test should pin down four behaviours, feeding the handler a Message with what 1 and a "soresult" string. An empty roster must clear a pre-filled rosterList and reset loading. A roster made only of null-letter entries must do the same. An unparseable body must trigger the retry error and leave rosterList untouched. A mixed roster must give the same sorted list and the same DAO saves as today.

@@ -36,6 +36,30 @@
     this(fragment);
   }
 
+  // Drops every parsed entry that has no first letter, since the list cannot place it under an
+  // index letter.
+  private void removeEntriesWithoutFirstLetter()
+  {
+    // The i-- after a removal revisits the index that now holds the next element. For
+    // example, with null letters at 1 and 2, removing 1 moves the old entry 2 to index 1,
+    // which is checked again.
+    for (int i = 0; i < fragment.tempVoList.size(); i++)
+    {
+      if (fragment.tempVoList.get(i).getFirstLetter() == null)
+      {
+        fragment.tempVoList.remove(i);
+        i--;
+      }
+    }
+  }
+
+  // Shows the load error. The retry hook resends request code 1 through RetryReloadListener.
+  private void showLoadError()
+  {
+    FriendFragment.getLoadProgress(fragment).showError(R.string.error_str, true, false, "255");
+    FriendFragment.getLoadProgress(fragment).setInterfaceRef( new RetryReloadListener(this)  );
+  }
+
   public final void handleMessage(Message msg)
   {
     super.handleMessage(msg);
@@ -54,27 +78,22 @@
         // The list is parsed from the "rosterList" node using the generic type captured by
         // RosterListTypeToken.
         fragment.tempVoList = JsonParserBuy.parseToListByNode(res, type, "rosterList");
-        if (fragment.tempVoList != null){
-        	// The i-- after a removal revisits the index that now holds the next element. For
-        	// example, with null letters at 1 and 2, removing 1 moves the old entry 2 to index 1,
-        	// which is checked again.
-        	for (int i = 0; i < fragment.tempVoList.size(); i++)
-    		{
-                if(fragment.tempVoList.get(i).getFirstLetter()==null){
-                    fragment.tempVoList.remove(i);
-                    i--;
-                }
-    		}
-		}
-        // When the filtered list is empty, the shared roster list, the adapter and the loading
-        // flag stay as they were.
-        if ((fragment.tempVoList != null) && (fragment.tempVoList.size() != 0))
+        // A null result means the node could not be read at all. That is a failed load rather
+        // than an empty roster, so it gets the same error and retry as a web error.
+        if (fragment.tempVoList == null)
+        {
+          showLoadError();
+          return;
+        }
+        removeEntriesWithoutFirstLetter();
+
+        // rosterList is static on FriendFragment, so this replaces the contents seen by every
+        // user of that list. An empty filtered list empties it too, so friends that the server
+        // no longer returns do not stay on screen.
+        FriendFragment.rosterList.clear();
+        FriendFragment.rosterList.addAll(fragment.tempVoList);
+        if (FriendFragment.rosterList.size() != 0)
           {
-            // rosterList is static on FriendFragment, so this replaces the contents seen by every
-            // user of that list.
-            FriendFragment.rosterList.clear();
-            FriendFragment.rosterList.addAll(fragment.tempVoList);
-
             Collections.sort(FriendFragment.rosterList, FriendFragment.getRosterComparator(fragment));
             for (int i = 0; i < FriendFragment.rosterList.size(); i++) {
               // The same roster-info object is refilled and saved on every pass. The DAO is handed
@@ -90,18 +109,16 @@
 
               RoasterMessageDao.getInstance(fragment.getActivity()).saveOrUpdateRosterInfo(FriendFragment.getRosterInfo(fragment));
             }
+          }
 
-            // The adapter is notified only after every entry is saved, then loading is marked
-            // finished.
-            FriendFragment.getRosterAdapter(fragment).notifyDataSetChanged();
-            FriendFragment.setLoading(fragment,false);
-          }
+        // The adapter is notified after every entry is saved, or at once for an empty roster,
+        // then loading is marked finished in both cases.
+        FriendFragment.getRosterAdapter(fragment).notifyDataSetChanged();
+        FriendFragment.setLoading(fragment,false);
       }
       else
       {
-        // The retry hook resends request code 1 through RetryReloadListener.
-        FriendFragment.getLoadProgress(fragment).showError(R.string.error_str, true, false, "255");
-        FriendFragment.getLoadProgress(fragment).setInterfaceRef( new RetryReloadListener(this)  );
+        showLoadError();
       }
     }
   }
